The mob tests have several blind spots. The registration and renderer tests only walk the hand-kept list of thirteen names, so a mob registered with an egg but missing from that list is never checked at all. The biome check passes quietly if one of the five expected biome names matches no registered biome. Only the samurai is re-checked once ground has been placed, although La Muerte shares its placement rules. Renderer textures are verified for one mob only. The model is posed just once, so head angles that keep a previous pose would go unnoticed. All of these should be covered.

The registration test loops over MOBS and, for each name, looks up the entity type, finds its egg through SpawnEggItem.func_200889_b, compares that egg with the item registered under the name plus "_spawn_egg", checks the tab, and builds an entity. Every check is driven by the list. The javadoc on MOBS says so plainly: a mob that is missing here goes unchecked. That is the main gap. If the mod gains a fourteenth mob with an egg, or someone deletes a name from the list by mistake, the test still passes, and so does the renderer loop, which walks the same list.

The fix that suits this file is to check the list from the registry's side as well. I take every item in ForgeRegistries.ITEMS that is a SpawnEggItem and whose registry name has the namespace "light_and_darkness", and collect their paths into a sorted set. That set has to equal MOBS with "_spawn_egg" appended to each name. I also look at the entity side. The mod's entity types that have an egg, meaning SpawnEggItem.func_200889_b(type) is not null, must be exactly the names in MOBS. Types without an egg are left out on purpose. The mod could register non-mob entity types, and those have no egg or tab to check here. I put the egg collection in a small helper next to the other value-producing helpers at the bottom of the class, since the file already turns attributes and selectors into plain values that way.

Comparing sets rather than lists keeps the check independent of the order MOBS happens to be written in. A set also hides duplicates, so I separately require new TreeSet<>(MOBS) to have size 13. Otherwise a name written twice would shrink the list's coverage without anyone noticing. Take a fourteenth mob, say an egg registered as "x_spawn_egg". Today the loop never touches it and the test is green. With the new check, eggs() returns fourteen paths against the thirteen expected, and the assertion fails and prints both sets.

Inside the loop I add one more check. The type looked up by name must carry that name as its registry path. A lookup that misses may return a default entry rather than null. This makes the failure name the real cause instead of surfacing later as an egg mismatch.

The biome test iterates over every registered biome. For each one it expects either the two spawn entries or none, depending on whether the biome's id is among the five names. If one of those five strings matches no registered biome, for example through a typo or a renamed biome, no iteration ever expects entries for it and the test passes vacuously. I count how many biomes in the loop have an id in the five and require that count to equal five.size() after the loop. If "minecraft:jungle" were absent from the registry, today's loop passes. With the count in place it fails with 5 expected and 4 found. I also pass the biome id as the assertion message, so a failure names the biome.

The placement part checks both mobs before the block is set, but afterwards it checks only the samurai, and the comment says so. Both types are asserted to use ON_GROUND and MOTION_BLOCKING_NO_LEAVES, so their predicate is probably the same. Re-checking only one of them means a broken predicate on La Muerte after the ground exists would slip through. I loop over both types again after func_180501_a sets the darkness ore below pos, and I rewrite the comment to say both must now pass. Each assertion carries the type's registry name as its message.

In the renderer test, every name in MOBS must map to a non-null renderer in the manager's map, but only la_muerte's texture is actually resolved. A renderer that was registered but throws, or that points at another namespace, would go unnoticed for the other twelve mobs. For each name I now build an entity from the type. The manager's func_78713_a for that entity must return the same renderer as the map entry. The renderer's func_110775_a for the entity must give a location in the "light_and_darkness" namespace whose path starts with "textures/" and ends with ".png". That matches the shape of the one texture the test already pins down, "light_and_darkness:textures/muerte.png". I stop short of fixing exact file names for the other mobs, because nothing in this test states them and inventing them would be guesswork. The loop needs a local of type Entity, so net.minecraft.entity.Entity becomes a new import. The raw EntityRenderer use is already covered by the method's rawtypes and unchecked suppression.

The model is posed once, with 0, 1, 0, 90, 45. A setRotationAngles that only ever sets the head angles on the first call, or that adds to them instead of assigning them, would still pass that single pose. I add a second call with 0, 0.5, 0, -30, 0. The head yaw must then be -pi/6, about -0.5236. The head pitch must be 0, not the pi/4 left over from the first call. For the arms I assert only what the existing comment already promises: that they are opposite, so their sum is 0 within 1e-6. The first pose fixes the values +1 and -1 for a swing amount of 1. I do not assume a formula for 0.5, because the test does not state one and guessing a multiplier would add a constraint of my own.

The header comment lists what the class covers and says "renderer and model posing". It now also mentions that the list is matched against the registered eggs and that renderer textures are checked. The MOBS javadoc's closing clause, that a missing mob goes unchecked, would be false after this work. I rewrite it to say that the registration test requires the eggs and the egg-bearing entity types to match the list exactly, so a missing mob fails that test.

For the new helper and the checks I need java.util.Set and java.util.TreeSet. Collectors.toCollection(TreeSet::new) gives sorted sets, so a failure message lists the names in a readable order. Namespaces are read with func_110624_b on ResourceLocation, the counterpart of func_110623_a, which the file already uses for paths.

No existing assertion is loosened. The spawn assertion keeps its expected lists and gains only a message. The first placement loop is untouched. The samurai's post-placement check is still there, now as one iteration of the new loop. The renderer not-null check stays, with more checks after it in the same loop. The first pose's four assertions stay exactly as written.

There is an edge case in the egg check. An egg that belongs to one of our mobs but is registered under another namespace would not be counted by eggs(). The per-name assertSame in the loop already catches that, because the egg found from the type would not be the item registered under the mod's namespace. The entity-side set also needs the registry name of every entity type to be non-null. Entries returned by a Forge registry always carry one, so that is safe.

What these tests pin down after the change is concrete. The mod's egg set and its egg-bearing type set both equal the thirteen names. All five biome names exist. Both ground mobs pass placement once the ore is set. Every mob resolves a namespaced png texture through the same renderer the map holds. A second pose overwrites the head angles while the arms stay symmetric.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's thirteen mob types after a single mod load. The tests cover egg and tab
- * registration, one knight's attributes, goals and sounds, the equipment of two mobs, damage
- * handling and drops, spawn entries and placement, an effect added on hurt, and renderer and model
- * posing. Entities are built from their types in a world instance field. JUnit's default
+ * registration together with a check that the mob list matches every egg the mod registers, one
+ * knight's attributes, goals and sounds, the equipment of two mobs, damage handling and drops,
+ * spawn entries and placement, an effect added on hurt, renderer textures and model posing.
+ * Entities are built from their types in a world instance field. JUnit's default
  * per-method lifecycle gives each test a new instance of that field. The helpers at the end turn
  * attributes, goal selectors and model parts into plain values, so a whole list can be compared in
  * one assertion.
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +50,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -77,8 +81,10 @@
 class MobsTest {
 	/**
 	 * Registry paths of all thirteen mob types. Each path plus "_spawn_egg" is the path of its
-	 * egg. The registration test and the renderer test iterate over exactly this list, so a mob
-	 * that is missing here goes unchecked.
+	 * egg. The registration test and the renderer test iterate over exactly this list. The
+	 * registration test also requires the mod's spawn eggs, and the mod's entity types that have
+	 * an egg, to match this list exactly, so a mob that is missing here fails that test instead of
+	 * going unchecked.
 	 */
 	private static final List<String> MOBS = Arrays.asList("caballero_2", "caballero_3", "caballerodeluz", "cangrejo", "esqueletomaldito",
 			"gigantecorupto", "golencorupto", "guardian", "la_muerte", "sacerdotedeluz", "samurai", "v_1", "zombicorupto");
@@ -97,6 +103,10 @@
 	void everyMobIsRegisteredWithItsEggInItsTabAndIsMadeByItsType() {
 		for (String name : MOBS) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("light_and_darkness", name));
+			// A lookup that misses may return a default entry rather than null, so the type must
+			// carry the very name it was looked up by.
+			assertNotNull(type, name);
+			assertEquals(name, type.getRegistryName().func_110623_a(), name);
 			// The egg is looked up from the entity type. The next line requires that egg to be the
 			// same instance as the one registered under the name plus "_spawn_egg", which ties the
 			// type and its egg together.
@@ -112,6 +122,17 @@
 			// catches a type whose factory creates an entity of another type.
 			assertSame(type, type.func_200721_a(world).func_200600_R(), name);
 		}
+		// MOBS must hold thirteen distinct names, and the spawn eggs the mod registers must be
+		// exactly those names plus "_spawn_egg". An egg without a name in MOBS, or a name without
+		// an egg, fails here.
+		Set<String> names = new TreeSet<>(MOBS);
+		assertEquals(13, names.size());
+		assertEquals(MOBS.stream().map(name -> name + "_spawn_egg").collect(Collectors.toCollection(TreeSet::new)), eggs());
+		// The same holds from the entity side: the mod's entity types that have an egg are exactly
+		// the types named in MOBS. Types without an egg are not counted.
+		assertEquals(names, ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(type -> type.getRegistryName().func_110624_b().equals("light_and_darkness") && SpawnEggItem.func_200889_b(type) != null)
+				.map(type -> type.getRegistryName().func_110623_a()).collect(Collectors.toCollection(TreeSet::new)));
 	}
 
 	@Test
@@ -182,13 +203,20 @@
 		// Both mobs must be listed as monsters in these five biomes, and in no other registered
 		// biome.
 		List<String> five = Arrays.asList("minecraft:plains", "minecraft:desert", "minecraft:mountains", "minecraft:forest", "minecraft:jungle");
+		// Counts how many of the five names the registry actually holds, so a name that matches no
+		// registered biome fails instead of being skipped by the loop.
+		int listed = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<String> spawns = biome.func_76747_a(EntityClassification.MONSTER).stream()
 					.filter(entry -> entry.field_200702_b == SamuraiEntity.entity || entry.field_200702_b == LaMuerteEntity.entity)
 					.map(entry -> entry.field_200702_b.getRegistryName().func_110623_a() + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d)
 					.collect(Collectors.toList());
-			assertEquals(five.contains(biome.getRegistryName().toString()) ? Arrays.asList("samurai 5 1-1", "la_muerte 3 1-1") : Arrays.asList(), spawns);
+			String id = biome.getRegistryName().toString();
+			if (five.contains(id))
+				listed++;
+			assertEquals(five.contains(id) ? Arrays.asList("samurai 5 1-1", "la_muerte 3 1-1") : Arrays.asList(), spawns, id);
 		}
+		assertEquals(five.size(), listed);
 		// In the fresh world nothing has been placed at or below this position. The placement
 		// check is expected to refuse here and to pass once a block has been set below it.
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -197,10 +225,11 @@
 			assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
 			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()));
 		}
-		// Sets the darkness ore one position below pos with flag 3. Only the samurai is checked
-		// again afterwards.
+		// Sets the darkness ore one position below pos with flag 3. Both mobs are checked again
+		// afterwards and must now pass.
 		world.func_180501_a(pos.func_177977_b(), DarknessoreBlock.block.func_176223_P(), 3);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(SamuraiEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		for (EntityType<?> type : Arrays.<EntityType<?>>asList(SamuraiEntity.entity, LaMuerteEntity.entity))
+			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()), type.getRegistryName().toString());
 	}
 
 	@Test
@@ -220,10 +249,20 @@
 	void eachTypeGetsItsRendererAndAModelPosesFromWalkAndLook() throws Exception {
 		EntityRendererManager manager = new EntityRendererManager();
 		// Renderers are loaded into a fresh manager, and every type in MOBS must then map to a
-		// non-null renderer.
+		// non-null renderer. The manager must return that same renderer for an entity built from
+		// the type, and the renderer's texture must be a png under textures/ in the mod's own
+		// namespace, as la_muerte's is below.
 		RenderingRegistry.loadEntityRenderers(manager);
-		for (String name : MOBS)
-			assertNotNull(manager.field_78729_o.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("light_and_darkness", name))), name);
+		for (String name : MOBS) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("light_and_darkness", name));
+			EntityRenderer mobRenderer = manager.field_78729_o.get(type);
+			assertNotNull(mobRenderer, name);
+			Entity mob = type.func_200721_a(world);
+			assertSame(mobRenderer, manager.func_78713_a(mob), name);
+			ResourceLocation texture = mobRenderer.func_110775_a(mob);
+			assertEquals("light_and_darkness", texture.func_110624_b(), name);
+			assertTrue(texture.func_110623_a().startsWith("textures/") && texture.func_110623_a().endsWith(".png"), name + " " + texture);
+		}
 		LaMuerteEntity.CustomEntity death = (LaMuerteEntity.CustomEntity) LaMuerteEntity.entity.func_200721_a(world);
 		EntityRenderer renderer = manager.func_78713_a(death);
 		assertEquals(new ResourceLocation("light_and_darkness:textures/muerte.png"), renderer.func_110775_a(death));
@@ -238,6 +277,13 @@
 		assertEquals(-1, part(model, "braso_derecho").field_78795_f, 1e-6);
 		assertEquals(Math.PI / 2, part(model, "cabeza").field_78796_g, 1e-6);
 		assertEquals(Math.PI / 4, part(model, "cabeza").field_78795_f, 1e-6);
+		// A second pose with 0, 0.5, 0, -30, 0 must replace the first one. The arms must still get
+		// opposite angles, and the head angles must follow the new inputs, so -30 becomes -pi/6
+		// and a pitch of 0 becomes 0 rather than keeping pi/4.
+		model.func_225597_a_(death, 0, 0.5F, 0, -30, 0);
+		assertEquals(0, part(model, "braso_isquierda").field_78795_f + part(model, "braso_derecho").field_78795_f, 1e-6);
+		assertEquals(-Math.PI / 6, part(model, "cabeza").field_78796_g, 1e-6);
+		assertEquals(0, part(model, "cabeza").field_78795_f, 1e-6);
 	}
 
 	/**
@@ -253,6 +299,16 @@
 	 */
 	private static List<String> goals(GoalSelector selector) {
 		return selector.getGoals().stream().map(goal -> goal.getPriority() + " " + goal.getGoal().getClass().getSimpleName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Registry paths of every spawn egg in the mod's namespace, sorted. An egg registered under
+	 * another namespace is left out.
+	 */
+	private static Set<String> eggs() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).map(item -> item.getRegistryName())
+				.filter(id -> id.func_110624_b().equals("light_and_darkness")).map(id -> id.func_110623_a())
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	/**
